Lab entrances can only be renewed by clearing the table and then storing the new ones one at a time. In between, anything that reads the table finds no entrances, or only some, and an interruption at that point loses the old ones for good. Callers should be able to hand over a whole new list in one call and end up with exactly those entrances, in that order, without a filled table ever being empty on the way. The call should say whether it succeeded, and a failed write must not remove any stored entrance. An empty list should empty the table. Existing calls keep working unchanged.

The storage offers two ways to change what is in lab_entrance: insertEntrance, which writes one row, and clearEntrances, whose delete has a null where clause and so takes every row. Renewing the set means combining the two, and the sync scene in the lab package does call clearEntrances and insertEntrance itself. The old set is therefore gone before the first new row exists. A reader arriving then gets an empty list, which looks the same as having no entrances at all.

The cause is the order of the steps. Rows are written with replace keyed on the _id primary key, so nothing has to be cleared to make room: an entrance that is already stored is simply overwritten. What clearing really achieves is getting rid of entrances that are no longer wanted, and that can wait until the new ones are in. So refreshEntrances writes the whole list first and then deletes only the rows whose _id is not in it.

Suppose the table holds ids 1, 2 and 3 and the new list is 3, 4. With the present calls the table goes from three rows to none, then to 3, then to 3 and 4; if the process dies after the clear, nothing is left. With refreshEntrances, 3 is written again, 4 is added, and the table briefly holds 1, 2, 3 and 4. The delete then runs with the clause _id NOT IN (3, 4) and leaves 3 and 4. Dying halfway leaves too many entrances, which the next refresh puts right.

Order needs some care, because rows are read back with "rowid asc". If an overwritten row kept its old rowid, an entrance that moved within the list would come back in its former place. SQLite's replace deletes the conflicting row and inserts a new one, and _id is declared as INT64 and not INTEGER, so it is not an alias for the rowid. The rewritten row gets a fresh, higher rowid, and the surviving rows follow the list. If 1, 2 and 3 are stored and the list is 3, 1, the rows come back as 3, 1. I record this beside the query, since the new method now depends on it.

A transaction around clear and insert would also hide the gap, and it would hide the mixed state too. Whether DatabaseManager offers one that suits this table still has to be checked, and writing before deleting needs only the replace and delete calls this class already makes. The price is that a reader can briefly see old and new entrances together, which seems much milder than seeing none.

Failure decides when the delete may run. Rowids that SQLite assigns start at 1, so I treat any result of zero or less from insertEntrance as a failed write and return false before anything is removed; that DatabaseManager hands through SQLite's -1 is probable, but worth confirming. Rows written before the failure stay, so the table may then hold a mixture. An empty list has nothing to write, so it goes straight to clearEntrances and returns true, which also avoids building a clause with nothing between the brackets.

I put the ids into the clause as numbers instead of binding them. The column is read and written as a long, so there is no text to quote, and a long list cannot run into SQLite's limit on bound parameters. The comment on the column names has to mention the new clause, because it uses Columns.ID as well, and the opening comment should no longer present clearEntrances as the only way rows are removed.

Tests should store 1, 2, 3, refresh with 3, 4 and expect exactly those two in that order; refresh with 3, 1 and expect the reversed order; refresh with an empty list and expect no rows and true. A further case should make the second write fail and check that the result is false and that ids 1, 2 and 3 are all still present. clearEntrances and insertEntrance keep their signatures and behaviour, so the sync scene works as it does today until it is moved over to the new call.

@@ -3,7 +3,8 @@
  * and reads them back. The nested LabEntranceTable defines the schema and is registered by
  * UserCenterDBService through BuildTable. Every read and write here uses its Columns names, so the
  * schema and the storage methods must agree. Rows are written with replace keyed on the _id
- * primary key, read back in rowid order and removed all at once by clearEntrances.
+ * primary key and read back in rowid order. clearEntrances removes them all at once, and
+ * refreshEntrances swaps them for a new list without emptying the table in between.
  */
 package com.dorvinia.lizhifm.usercenter.storage;
 
@@ -47,7 +48,8 @@
     public List<LabEntrance> getAllLabEntrances() {
         List<LabEntrance> entrances = new ArrayList<>();
         // No selection and ascending rowid order, so every row comes back in the order it was
-        // stored.
+        // stored. An entrance written again takes a new rowid and moves to the end, which lets
+        // refreshEntrances give the rows the order of its list.
         Cursor cursor = database.query(LabEntranceTable.TABLE_NAME,
                 null,
                 null,
@@ -92,6 +94,42 @@
                 values);
     }
 
+    /**
+     * Makes the table hold exactly the given entrances, in the given order. They are written first
+     * and the rows left over are removed afterwards, so a filled table is never empty in between.
+     * If a write fails, nothing is removed and the result is false.
+     */
+    public boolean refreshEntrances(List<LabEntrance> entrances) {
+        if (entrances.isEmpty()) {
+            clearEntrances();
+            return true;
+        }
+        for (LabEntrance entrance : entrances) {
+            // Rowids start at 1, so anything lower means that the row was not stored.
+            if (insertEntrance(entrance) <= 0) {
+                return false;
+            }
+        }
+        database.delete(LabEntranceTable.TABLE_NAME, selectOthers(entrances), null);
+        return true;
+    }
+
+    /**
+     * Builds the where clause for every row whose id is not among the given entrances. The ids are
+     * numbers, so they are written into the clause directly, which avoids the limit on bound args.
+     */
+    private static String selectOthers(List<LabEntrance> entrances) {
+        StringBuilder where = new StringBuilder(LabEntranceTable.Columns.ID);
+        where.append(" NOT IN (");
+        for (int i = 0; i < entrances.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(entrances.get(i).id);
+        }
+        return where.append(")").toString();
+    }
+
     public void clearEntrances() {
         // A null where clause and null args delete every row in the table.
         database.delete(LabEntranceTable.TABLE_NAME, null, null);
@@ -117,7 +155,8 @@
 
         public static class Columns {
             /**
-             * These names are shared by the CREATE statement, insertEntrance and readEntrance;
+             * These names are shared by the CREATE statement, insertEntrance, readEntrance and
+             * selectOthers;
              * because the CREATE uses IF NOT EXISTS, renaming one leaves existing tables with the
              * old column.
              */
